When the in-world self-test crashes partway through, the report only says "FAIL no exception (…)" with the exception text. It does not say which step was running or how far the run got. Because the crash skips the cleanup at the end, the AI-less pigs spawned for the meteor and holy-bolt steps stay standing near world spawn. A crash report should say where the run stopped: the place in the test that threw and the last result reported before it. Any test pigs still in the world should be removed, with an INFO line noting how many.

Today `run` wraps `all` in one try block. A `RuntimeException` becomes a single `check(false, "no exception (" + e + ")")` and a log entry. The whole suite runs in one method: loot tables, spells, shelter, boons, freezing, meteor, strike, holy lightning, fog and forecast. So that line says what was thrown but not where. A bare `NullPointerException` could come from any of a dozen registry lookups or entity calls. The full trace does go to the log, but the command source only sees the one line.

The second weakness follows from the same crash path. The `pig` helper spawns pigs with AI switched off so they stay put. They are discarded only by explicit calls further down in `all`. If anything throws after a `pig` call and before the matching discard, those pigs stay near spawn indefinitely. One example is the meteor impact between spawning `near`/`far` and discarding them. Each later run that crashes then adds more of them.

For the location I want two pieces of information. The first is the last line reported before the crash, which tells a reader which check passed or failed last. The second is the line number inside `all` that was executing. I could put a step-name field into `all` and update it before each section. That would touch every section and drift as sections change. The stack trace already holds the answer, so a small static helper can find it. It walks the trace for the first frame whose class is `SelfTest` and whose method is `all`. That skips frames inside `pig`, `blocks` or lambdas such as the item filters, and lands on the call in `all` that led to the throw. If no such frame exists, for example an empty trace, it falls back to the throwing frame or to nothing.

For cleanup, `pig` stops being static and records every pig it spawns in a new `spawned` list on the instance. A new `discardSpawned` method discards those that are not already removed, checked with `m_213877_`, and returns the count. This matters because most pigs spawned before a late crash were already discarded normally. Counting them again would misreport, and discarding twice is at best pointless. The list is cleared afterwards. The catch block calls it and adds an INFO line only when the count is above zero. INFO lines never touch `failures`, so the command result stays at the previous count plus the single crash failure, exactly as now.

An example: suppose `HolyStorm.strikeNow` throws an `IllegalStateException` with message "x", right after the strike checks passed. Today the source sees "FAIL no exception (java.lang.IllegalStateException: x)" followed by the summary, and the `patient` pig at 2 health is left standing. With the change it sees "FAIL no exception (java.lang.IllegalStateException: x at selftest line N, after "PASS strike changes no block")". N is the line of the `strikeNow` call in `all`. Then comes "INFO removed 1 test pig(s) left behind by the crash", and the patient pig is gone. A second example: a crash inside the loot-table loop, before any line was added, reads "…, before any step reported)" and produces no INFO line, since no pig exists yet.

Edge cases. A crash while a pig is dead but not yet removed still discards it, which is harmless. `getLineNumber` can be negative without debug info, which would print a negative number. That is ugly but not wrong, and not worth extra branching. The logged error message now includes the same "after …" text, so log and chat agree. Only `RuntimeException` is caught, as before; I leave the catch type alone.

Nothing outside the file changes. `run(CommandSourceStack)` keeps its signature and return value, so the command registration that calls `SelfTest.run(c.getSource())` behaves as before. The successful path is untouched apart from pigs being recorded in the list. `pig` calls from `all` keep working once it is an instance method, since `all` is one too. The helper's comment needs to mention the tracking.

A test of this would force a throw mid-suite, say after the meteor pigs spawn. It would assert three things: the FAIL line contains both "at selftest line" and the text of the previous reported line; the INFO line reports exactly the pigs still present; and the returned count is one more than the counted failures before the crash.

@@ -61,6 +61,11 @@
      * check passed.
      */
     private int failures;
+    /**
+     * Every pig spawned by pig during this run, so a crash can still remove the ones that all never
+     * reached the discard for.
+     */
+    private final List<Pig> spawned = new ArrayList<>();
 
     private SelfTest(CommandSourceStack source) {
         this.source = source;
@@ -76,8 +81,17 @@
         try {
             test.all();
         } catch (RuntimeException e) {
-            test.check(false, "no exception (" + e + ")");
-            TempestAlmanac.LOG.error("Tempest Almanac selftest crashed", e);
+            // Says where the run stopped, not only what was thrown: the line in all that was
+            // running and the last line reported before it.
+            String after = test.lines.isEmpty() ? "before any step reported"
+                    : "after \"" + test.lines.get(test.lines.size() - 1) + "\"";
+            test.check(false, "no exception (" + e + where(e) + ", " + after + ")");
+            TempestAlmanac.LOG.error("Tempest Almanac selftest crashed " + after, e);
+
+            // A crash skips the discards in all, so pigs it spawned would stay put near the spawn
+            // with no AI; they are removed here and reported as INFO, not as a failure.
+            int stray = test.discardSpawned();
+            if (stray > 0) test.lines.add("INFO removed " + stray + " test pig(s) left behind by the crash");
         }
 
         String summary = "Tempest Almanac selftest: "
@@ -102,6 +116,35 @@
     private void check(boolean ok, String what) {
         lines.add((ok ? "PASS " : "FAIL ") + what);
         if (!ok) failures++;
+    }
+
+    /**
+     * Names the line in all that was running when e was thrown, skipping frames in helpers and
+     * lambdas; falls back to the throwing frame, or to nothing for an empty trace.
+     */
+    private static String where(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().equals(SelfTest.class.getName()) && frame.getMethodName().equals("all"))
+                return " at selftest line " + frame.getLineNumber();
+        }
+        return trace.length > 0 ? " at " + trace[0] : "";
+    }
+
+    /**
+     * Discards every pig this run spawned that is not already removed and returns how many that
+     * was.
+     */
+    private int discardSpawned() {
+        int removed = 0;
+        for (Pig pig : spawned) {
+            if (!pig.m_213877_()) {
+                pig.m_146870_();
+                removed++;
+            }
+        }
+        spawned.clear();
+        return removed;
     }
 
     private void all() {
@@ -334,14 +377,16 @@
 
     /**
      * Spawns a pig on top of the column at pos by the MOTION_BLOCKING_NO_LEAVES heightmap, centred
-     * on the block, so the y of pos is ignored.
-     */
-    private static Pig pig(ServerLevel level, BlockPos pos) {
+     * on the block, so the y of pos is ignored. Each pig is also recorded in spawned so a crash can
+     * remove it.
+     */
+    private Pig pig(ServerLevel level, BlockPos pos) {
         Pig pig = EntityType.f_20510_.m_20615_(level);
         pig.m_6027_(pos.m_123341_() + 0.5,
                 level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()), pos.m_123343_() + 0.5);
         pig.m_21557_(true); // no AI, so it stays where it was put
         level.m_7967_(pig);
+        spawned.add(pig);
         return pig;
     }
 
